When a metadata hierarchy is selected, the report matrix can print wrong lines. A metric such as 'A>T1>T10' gets the heading 'A0' and loses its value, some metrics show up in two rows, and a single metric with a missing name, or one too short for its metadata, leaves the report with no matrix at all. Each metric that has a name and metadata should appear in exactly one cell, under its correct heading, with names that are too short going under Other. Metrics lacking either stay out entirely. Layout, row order and column order should stay as they are.

The matrix is built in two steps that do not share what they know. createMetaDataFilteredListForheading looks at each metric, works out its column value from the metadata, adds that value to rowGraphList and stores a heading in a set. At that moment it knows exactly which row and column the metric belongs to, but it keeps only the two strings. addVectorsbasedOnRowGraphList then has to find the cell again by gluing every heading to every column value and comparing the result with every metric name of the graph.

That second step only works if the heading is an exact inverse of the glue, and it is not always. The heading is made with String.replace, which removes every occurrence of '>' plus the column value, and it does so on raw text, not on whole levels. The rebuild inserts the value once, right after the first level. Whenever the value occurs a second time in the name, or is a prefix of a later level, the two disagree and the value is never placed.

Take selected metadata 'Tier', metric metadata 'Tier>Server', metric name 'A>T1>T10' and a printed value of 12.5. The column value is 'T1'. Today the replace strips '>T1' twice, the second time out of '>T10', so the heading becomes 'A0'. In the fill step the name neither equals 'A0' nor starts with 'A0>', so nothing is stored, and the row prints as 'A0|-|-'. Cutting the value out once, by position, gives the heading 'A>T10' and the row 'A>T10|12.5|-'.

The name 'A>T1>T1' fails in the same way with a more misleading result. Its heading collapses to 'A', the rebuild gives 'A>T1', and that does not equal the metric, so the value is dropped while the row looks like a legitimate heading with no data. With a positional cut the heading is 'A>T1' and the value sits in the T1 column.

The rebuild can also match too much. Suppose T1 is a column, the graph has a heading 'A', and a metric called 'A>T1' carries unrelated metadata. That metric has its own heading 'A>T1' and lands there under Other, but gluing 'A' and 'T1' also yields its name, so the same number appears a second time in the T1 column of row 'A'. The metadata says it does not belong there.

Then there is the short name. With selected metadata 'Tier', metric metadata 'Tier' and the name 'A', the lookup of splSubMetricName at index 1 runs past the end of a one-element array. The catch returns null for the whole method, the next call rejects the null, and the report gets neither the label line nor any row because of one metric. Such a metric has no column part, and the Other column already exists for exactly that, so it should go there under its full name.

I could patch the two halves separately: replace only the first occurrence, and guard the index. That would fix the examples above, but the cell would still be guessed from strings and the double placement would remain. It is simpler to record the value at the point where the row and column are known. So the first method now returns, per graph, a map from heading to a small row object holding the values by column and the Other value, and the search loops go away entirely.

The heading cut needs some care. The column value is made of consecutive name levels starting right after the first '>', so the name always has that exact text at that position. Taking the part before the first '>' and then skipping one character plus the length of the value removes precisely those levels. Working on the original string instead of joining the split parts keeps a trailing '>' as it is today, since split silently drops trailing empty parts.

The column value rules stay what they are. Levels are compared up to the shorter of the two metadata paths, one mismatch means no column value, and matching levels are joined by '>'. The only new rule is that a name without one part per compared level after its first gives an empty value. An empty value already means that the full metric name is the heading, and the value now goes straight to Other.

Null handling shifts slightly. Metrics with a null name or null metadata are logged and skipped when headings are built, but the fill loop visits them again: a null name throws there, before the label line, and a metric without metadata can still slip into a cell if its name happens to match. With a single pass both are skipped once and for all. A missing graph-data array still makes the method return null, and I leave that alone because a metric without any data array is a different kind of fault.

Order matters because nobody asks for a reshuffled report. Columns stay in the same HashSet, and the label line and the cells both walk it unmodified. Rows move from a HashSet to a HashMap with the same default capacity, and since HashSet is itself backed by a HashMap, equal headings come out in the same order. If two metrics of one graph land in the same cell, the later one still wins, because a put overwrites just as the array assignment does.

The row array is still needed, both for printing and because createChartForHierarchical takes it together with rowGraphList. The row object therefore produces an array with one slot per column plus a last one for Other, filled with '-' where nothing was recorded. I check containsKey and not for a null value, so a null data value keeps printing as it does now instead of turning into a dash. The running row counter has no purpose once each heading carries its own cells, so it disappears along with the two-dimensional array. The null entries for unusable graphs stay, because the list position also picks the chart data.

A side benefit is the amount of work. The fill loops multiply headings by metrics by columns within each graph and build strings in the innermost one. One pass over the metrics and a few map lookups replace that. I would not make the change for speed alone, but it means the simpler structure costs nothing.

A test should pin the written lines, not the helpers. I would use one graph with 'A>T1>S1', 'A>T1>T10' and 'A>T1>T1' under 'Tier' and check that the headings are 'A>S1', 'A>T10' and 'A>T1', each with its value under T1 and '-' under Other. A second case should mix in the short name 'A' and a metric with a null name, and expect the label line, the value of 'A' under Other and all the remaining rows. A third should cover the unrelated-metadata metric and assert that its number appears only once.

@@ -24,9 +24,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -74,6 +76,30 @@
 	 * read.
 	 */
 	ReportGenerationJsonDataDTO rportGenerationDataJsonDTO = new ReportGenerationJsonDataDTO();
+
+	/**
+	 * One heading line of the metadata matrix: the values recorded per column, and the value of
+	 * the metric that has no column part.
+	 */
+	private static class MatrixRow {
+		private Map<String, String> columnValues = new HashMap<String, String>();
+		private String otherValue = "-";
+
+		/**
+		 * Returns one cell per rowGraphList value, in the set's iteration order, followed by the
+		 * Other cell. Columns without a recorded value give '-'.
+		 */
+		private String[] toCells(Set<String> rowGraphList) {
+			String[] cells = new String[rowGraphList.size() + 1];
+			int colCounter = 0;
+			for(String column : rowGraphList){
+				cells[colCounter] = columnValues.containsKey(column) ? columnValues.get(column) : "-";
+				colCounter++;
+			}
+			cells[colCounter] = otherValue;
+			return cells;
+		}
+	}
 	
 	public HierarchicalReportGeneration(ReportDataDTO dataDTO) {
 		super(dataDTO);
@@ -202,10 +228,10 @@
 				addVectorsData(printStream, phantomJsInfoUtils);
 			}else{
 				String fileNames[] = metaData.split(">");
-				List<Set<String>> headingGraphList  = new ArrayList<Set<String>>();
+				List<Map<String, MatrixRow>> headingGraphList  = new ArrayList<Map<String, MatrixRow>>();
 				Set<String> rowGraphList = new HashSet<String>();
 				// rowGraphList is filled as a side effect with the column values found under the
-				// selected metadata. The returned list holds one heading set per arrLPD entry,
+				// selected metadata. The returned list holds one heading-to-row map per arrLPD entry,
 				// with null for unusable entries, or is itself null on failure, which the next
 				// call rejects.
 				headingGraphList = createMetaDataFilteredListForheading(rowGraphList);
@@ -224,117 +250,18 @@
 	
 	
 	/**
-	 * Builds a matrix with one row per heading across all graphs and one column per rowGraphList
-	 * value, plus a final Other column. It fills the matrix from the metric values, then prints
-	 * the label line and every row, optionally rendering one chart per row. Each cell holds graph
-	 * data index 2 of the matching metric, or '-' if no metric matched.
-	 */
-	private void addVectorsbasedOnRowGraphList(Set<String> rowGraphList, List<Set<String>> headingGraphList, PrintStream printStream, PhantomJSInfoUtils phantomJsInfoUtils) {
+	 * Prints the matrix with one row per heading across all graphs and one column per rowGraphList
+	 * value, plus a final Other column. The rows arrive already filled in headingGraphList; this
+	 * method writes the label line and every row, optionally rendering one chart per row. A cell
+	 * without a recorded value prints '-'.
+	 */
+	private void addVectorsbasedOnRowGraphList(Set<String> rowGraphList, List<Map<String, MatrixRow>> headingGraphList, PrintStream printStream, PhantomJSInfoUtils phantomJsInfoUtils) {
 		try {
 			if(rowGraphList == null || headingGraphList == null){
 				Log.errorLog(className, "addVectorsbasedOnRowGraphList", "", "", "rowGraphList or headingGraphList is null");
 				return;
 			}
 			
-			// The row count is the total number of headings across all non-null sets; null sets
-			// contribute no rows.
-			int rowCount = 0;
-			for(int i = 0; i < headingGraphList.size(); i++){
-				if(headingGraphList.get(i) != null){
-					rowCount = rowCount + headingGraphList.get(i).size();
-				}
-			}
-			
-			/*
-			 * String is 2D array, first [], is for row, and
-			 * second [], is for column.
-			 * Here, row number is calculated as size of headingGraphList, and all the lists inside it
-			 * and column is size of rowGraphList + 1, as last + 1 is for other.
-			 */
-			String[][] hierarchicalReportData = new String[rowCount][rowGraphList.size() + 1];
-			//This is to initialize array with "-"
-			for(int i = 0; i < hierarchicalReportData.length; i++){
-				for(int j = 0; j < hierarchicalReportData[i].length; j++){
-					hierarchicalReportData[i][j] = "-";
-				}
-			}
-			// rowCounter advances once per heading, in the same nested order the printing pass
-			// uses again, so matrix rows and printed headings stay aligned.
-			int rowCounter = 0;
-			int colCounter = 0;
-			/*
-			 * This loop is for heading case
-			 * Outer loop i is for going each level of heading Set.
-			 * Middle loop rowGraphListIter is for going each level of row value.
-			 * inner loop arrGdIndex is for checking each row value with all the heading value.
-			 */
-			for(int i = 0; i < headingGraphList.size(); i++){
-				Set rowGraphListSet = headingGraphList.get(i);
-				if(rowGraphListSet != null){
-					Iterator rowGraphListIter = rowGraphListSet.iterator();
-					while(rowGraphListIter.hasNext()){
-						String rowGraphListVal = rowGraphListIter.next().toString();
-						//Below for loop is for going each level in ArrayGraphDataObject for metrics name and reportdata object
-						if(arrLPD[i].getArrayGraphDataObject() != null){
-							for(int arrGdIndex = 0; arrGdIndex < arrLPD[i].getArrayGraphDataObject().length; arrGdIndex++){
-								ReportLowerPaneDataDTO.GraphDataObject graphDataObject = arrLPD[i].getArrayGraphDataObject()[arrGdIndex];
-								if(graphDataObject != null){
-									Iterator rowGraphSetIter = rowGraphList.iterator();
-									colCounter=0;
-									String rowGraphListCheckVal = rowGraphListVal;
-									// For a heading like 'A>S1', only the part before the first
-									// '>' ('A') decides whether a metric belongs to this heading.
-									if(rowGraphListCheckVal.indexOf(">") > -1){
-										rowGraphListCheckVal = rowGraphListCheckVal.substring(0, rowGraphListCheckVal.indexOf(">"));
-									}
-									//colCounter is the column index of the matching row graph value.
-									String metricName = graphDataObject.getMetricsName();
-									//splLen is the number of levels in the selected metaData
-									int splLen = metaData.split(">").length;
-									// Example with selected metadata 'Tier' and column set {T1}:
-									// heading 'A>S1' and metric 'A>T1>S1' pass this test because
-									// the metric starts with 'A>'. The loop then builds 'A' +
-									// '>T1' + '>S1' = 'A>T1>S1', which equals the metric, so the
-									// value lands in the T1 column.
-									if(metricName.equals(rowGraphListCheckVal) || metricName.startsWith(rowGraphListCheckVal + ">")){
-										boolean isFound = false;
-										while(rowGraphSetIter.hasNext()){
-											// colCounter counts positions in rowGraphList's
-											// iteration order; the label line printed below walks
-											// the same unmodified set, so column headers match
-											// these indexes.
-											String rowGraphVal = rowGraphSetIter.next().toString();
-											String rowGraphSetVal = "";
-											rowGraphSetVal = rowGraphListVal + ">" + rowGraphVal;
-											//If rowGraphListVal have > then just append metaData value and append other part (rowGraphListVal) with it.
-											if(rowGraphListVal.indexOf(">") > -1){
-												// Inserts the column value right after the first
-												// heading level, mirroring how the heading was
-												// formed by cutting '>' plus the value out of the
-												// metric name.
-												rowGraphSetVal = rowGraphListVal.substring(0, rowGraphListVal.indexOf(">")) + ">" + rowGraphVal + rowGraphListVal.substring(rowGraphListVal.indexOf(">"));
-											}
-											if(rowGraphSetVal.equals(metricName)){
-												hierarchicalReportData[rowCounter][colCounter] = graphDataObject.getGraphData()[2];
-												isFound = true;
-												break;
-											}
-											colCounter++;
-										}
-										// A metric that is the heading itself (no column part)
-										// goes into Other.
-										if(!isFound && metricName.equals(rowGraphListVal)){
-											//If a value( metric name) not found then add data in last collumn(others).
-											hierarchicalReportData[rowCounter][hierarchicalReportData[rowCounter].length - 1] = graphDataObject.getGraphData()[2]; 
-										}
-									}
-								}
-							}
-						}
-						rowCounter++;
-					}
-				}
-			}
 			// The label line is 'Metrics', then each column value in set order, then 'Other', all
 			// joined by '|'.
 			Iterator rowGraphSetheadingIter = rowGraphList.iterator();
@@ -344,9 +271,8 @@
 			}
 			printStream.println("Metrics" + labels + "|Other");
 			
-			// The second pass repeats the same heading order; rowCounter is reset so that matrix
-			// row k prints next to heading k.
-			rowCounter = 0;
+			// Each row lists its cells by walking the same unmodified set as the label line above,
+			// so every value prints under its own column.
 			int logicalRow = 0;
 			// PhantomJS charts are spread over numbered JSON pages, and logicalRow counts charts
 			// on the current page. With getRequestPerThread() of 2, charts 1 and 2 go to page 1;
@@ -354,14 +280,14 @@
 			int jsonPageNo = 1;
 
 			for(int i = 0; i < headingGraphList.size(); i++){
-				Set rowGraphListSet = headingGraphList.get(i);
-				if(rowGraphListSet != null){
-					Iterator rowGraphListIter = rowGraphListSet.iterator();
-					while(rowGraphListIter.hasNext()){
-						String rowGraphListVal = rowGraphListIter.next().toString();
+				Map<String, MatrixRow> matrixRows = headingGraphList.get(i);
+				if(matrixRows != null){
+					for(Map.Entry<String, MatrixRow> matrixRowEntry : matrixRows.entrySet()){
+						String rowGraphListVal = matrixRowEntry.getKey();
+						String[] rowCells = matrixRowEntry.getValue().toCells(rowGraphList);
 						String dataVal = "";
-						for(int j = 0; j < hierarchicalReportData[rowCounter].length; j++){
-							dataVal = dataVal + "|" + hierarchicalReportData[rowCounter][j];
+						for(int j = 0; j < rowCells.length; j++){
+							dataVal = dataVal + "|" + rowCells[j];
 						}
 						printStream.println(rowGraphListVal + dataVal);
 						
@@ -369,7 +295,7 @@
 							// Chart data is indexed by graph i, the same index as arrLPD; a null
 							// entry skips the chart for every heading of that graph.
 							if(reportChartDataDTO[i] != null){
-								String chart = ReportHighChartGenerateAndSave.createChartForHierarchical(rowGraphListVal,"" ,reportChartDataDTO[i], 1, hierarchicalReportData[rowCounter], rowGraphList);
+								String chart = ReportHighChartGenerateAndSave.createChartForHierarchical(rowGraphListVal,"" ,reportChartDataDTO[i], 1, rowCells, rowGraphList);
 								if(phantomJsInfoUtils.isPhantomJSEnabled()){
 									logicalRow++;
 									if(logicalRow > phantomJsInfoUtils.getRequestPerThread()){
@@ -389,8 +315,7 @@
 									ReportHighChartGenerateAndSave.saveChart(numTestRun, reportName, reportType, chart, rowGraphListVal, 0, 0);
 								}
 							}
-						}	
-						rowCounter++;
+						}
 					}
 				}
 			}
@@ -406,17 +331,16 @@
 	}
 
 	/**
-	 * Compares each metric of each graph, split by '>', against the selected metadata levels. If
-	 * the metric's metadata agrees on every level both have, the metric-name parts one position
-	 * further on form the column value, which is added to rowGraphList. The heading is then the
-	 * metric name with '>' plus that value removed; otherwise the full metric name is the heading.
+	 * Builds the filled matrix rows of each graph, keyed by heading. A metric with a column value
+	 * adds that value to rowGraphList and is recorded in that column, under the metric name
+	 * without the value's levels; any other metric is recorded in Other under its full name. Each
+	 * metric therefore fills exactly one cell, with graph data index 2.
 	 * Example: selected 'Tier', metric metadata 'Tier>Server' and metric 'A>T1>S1' give column
-	 * 'T1' and heading 'A>S1'. A metric name with too few parts throws, making the whole method
-	 * return null.
-	 */
-	private List<Set<String>> createMetaDataFilteredListForheading(Set<String> rowGraphList) {
+	 * 'T1' and heading 'A>S1'.
+	 */
+	private List<Map<String, MatrixRow>> createMetaDataFilteredListForheading(Set<String> rowGraphList) {
 		try {
-			List<Set<String>> headingGraphList = new ArrayList<Set<String>>();
+			List<Map<String, MatrixRow>> headingGraphList = new ArrayList<Map<String, MatrixRow>>();
 			/*This is a two d array .	first loop is for reportlowredata(i.e., each graph) and second loop is for graphdataobject(i.e. Metric Name inside each graph) */ 
 			if(arrLPD == null){
 				Log.errorLog(className, "createMetaDataFilteredListForheading", "", "", "arrLPD is null");
@@ -436,49 +360,71 @@
 					headingGraphList.add(null);
 					continue;
 				}
-				/* Below condition is for checking redundancy. Consider a case A>B ans in another case we get A>B now we should not add A again so we use HashSet*/
-				Set<String> valArr = new HashSet<String>();
+				// Metrics that share a heading share one row, so the rows are kept in a map.
+				Map<String, MatrixRow> matrixRows = new HashMap<String, MatrixRow>();
 				for(int arrGDOIndex = 0; arrGDOIndex < arrLPD[arrLPDIndex].getArrayGraphDataObject().length; arrGDOIndex++){
-					String metaValue = "";
-					if(arrLPD[arrLPDIndex].getArrayGraphDataObject()[arrGDOIndex] == null || arrLPD[arrLPDIndex].getArrayGraphDataObject()[arrGDOIndex].getMetaData() == null || 
-							arrLPD[arrLPDIndex].getArrayGraphDataObject()[arrGDOIndex].getMetricsName() == null){
+					ReportLowerPaneDataDTO.GraphDataObject graphDataObject = arrLPD[arrLPDIndex].getArrayGraphDataObject()[arrGDOIndex];
+					if(graphDataObject == null || graphDataObject.getMetaData() == null || graphDataObject.getMetricsName() == null){
 						Log.errorLog(className, "createMetaDataFilteredListForheading", "", "", "metadata or metrics name is null for GDO index "+arrGDOIndex+ "and LPD index "+ arrLPDIndex);
 						continue;
 					}
-					String[] splSubMetaData =  arrLPD[arrLPDIndex].getArrayGraphDataObject()[arrGDOIndex].getMetaData().split(">");
-					String[] splSubMetricName =  arrLPD[arrLPDIndex].getArrayGraphDataObject()[arrGDOIndex].getMetricsName().split(">");
-					for(int metaCounter = 0; metaCounter < splMetaData.length && metaCounter < splSubMetaData.length; metaCounter++){
-						if(splMetaData[metaCounter].equals(splSubMetaData[metaCounter])){
-							// The first matching level starts metaValue and later ones append with
-							// '>', so two selected levels give values like 'T1>S1'.
-							if(metaCounter == 0)
-								metaValue = splSubMetricName[metaCounter + 1];
-							else
-								metaValue +=	">" + splSubMetricName[metaCounter + 1];
-						}else{
-							//This is to make metaValue empty if value not containing metacomponent
-							metaValue = "";
-							break;
-						}
+					String metricName = graphDataObject.getMetricsName();
+					String metaValue = getColumnValue(splMetaData, graphDataObject.getMetaData(), metricName);
+					boolean hasColumn = metaValue.length() > 0;
+					String heading = hasColumn ? removeColumnValue(metricName, metaValue) : metricName;
+					
+					MatrixRow matrixRow = matrixRows.get(heading);
+					if(matrixRow == null){
+						matrixRow = new MatrixRow();
+						matrixRows.put(heading, matrixRow);
 					}
-					
-					if(metaValue.length() > 0){
+					if(hasColumn){
 						rowGraphList.add(metaValue);
-						// String.replace removes every occurrence of '>' plus metaValue, so
-						// 'A>T1>S1' with value 'T1' becomes 'A>S1'; metrics that reduce to the
-						// same text collapse into one heading in the set.
-						valArr.add(arrLPD[arrLPDIndex].getArrayGraphDataObject()[arrGDOIndex].getMetricsName().replace(">"+metaValue, ""));
+						matrixRow.columnValues.put(metaValue, graphDataObject.getGraphData()[2]);
 					}else{
-						valArr.add(arrLPD[arrLPDIndex].getArrayGraphDataObject()[arrGDOIndex].getMetricsName());
+						matrixRow.otherValue = graphDataObject.getGraphData()[2];
 					}
 				}
-				headingGraphList.add(valArr);
+				headingGraphList.add(matrixRows);
 			}
 			return headingGraphList;
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "createMetaDataFilteredListForheading", "", "", "Exception - ", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the metric-name levels that stand for the selected metadata, joined by '>', so two
+	 * selected levels give values like 'T1>S1'. The levels start right after the first name part.
+	 * The result is empty if the metadata differs on a level both have, or if the metric name has
+	 * too few parts.
+	 */
+	private String getColumnValue(String[] splMetaData, String subMetaData, String metricName) {
+		String[] splSubMetaData = subMetaData.split(">");
+		String[] splSubMetricName = metricName.split(">");
+		int levelCount = Math.min(splMetaData.length, splSubMetaData.length);
+		if(splSubMetricName.length <= levelCount)
+			return "";
+		
+		String metaValue = "";
+		for(int metaCounter = 0; metaCounter < levelCount; metaCounter++){
+			if(!splMetaData[metaCounter].equals(splSubMetaData[metaCounter]))
+				return "";
+			if(metaCounter > 0)
+				metaValue += ">";
+			metaValue += splSubMetricName[metaCounter + 1];
+		}
+		return metaValue;
+	}
+
+	/**
+	 * Cuts the column value out of the metric name by position, right after the first level, so a
+	 * later level with the same or a longer text stays: 'A>T1>T10' without 'T1' is 'A>T10'.
+	 */
+	private String removeColumnValue(String metricName, String metaValue) {
+		int firstLevelEnd = metricName.indexOf(">");
+		return metricName.substring(0, firstLevelEnd) + metricName.substring(firstLevelEnd + 1 + metaValue.length());
 	}
 
 	/*
